The Tapjoy ad wrapper repeats itself in two ways. The "placement exists and its content has loaded" check is written out separately in loading, showing and the readiness query. Every load and show result also spells out the non-video flag and the Tapjoy platform name by hand.

Each result should be reported in one consistent way, and readiness should be decided in one place. That way a future change cannot make those paths disagree. Callers must see exactly the same notifications as today.

The readiness test for the single offerwall placement appears three times today: `offerwallPlacement != null && offerwallPlacement.isContentReady()` in `showAds` and `isReady`, and a split form in `loadAds`. The listener calls are also repeated. Every `onShowResult` and `onLoadResult` call passes `false` for the video flag and `PlatformEnum.Tapjoy.getPlatform()` for the platform. That happens in `showAds` and in four placement callbacks. The class only ever serves a non-video offerwall, so those two arguments never vary. Only the success flag and, for shows, the message differ. If someone later changes how results are tagged, they would have to find five call sites and keep them in step.

I plan to add a private `isContentReady()` that holds the null-and-loaded check. `isReady` will delegate to it and `showAds` will use it directly. `loadAds` keeps its own null guard, because it must call `requestContent()` on a non-null placement, and it asks the helper only whether content is already there. I could have had `loadAds` and `showAds` call the overridable `isReady(boolean)` instead. I prefer a private helper, because a subclass overriding `isReady` should not silently change how loading and showing behave.

For the notifications I plan two private helpers. `notifyShowResult(success, message)` fixes the video flag to `false` and the platform to Tapjoy. `notifyLoadResult(success)` does the same and keeps the current empty message. The load helper takes no message parameter because every load result today sends `""`. Init results go through `onInitResult` with a different signature, so I leave them alone rather than stretch one helper over both shapes.

Behaviour must not change, and the callback ordering matters most. In `onContentShow`, `showResultNotified = true` still has to come before the notification. Then a dismiss that arrives during or after the listener call does not report a second result. In `onContentDismiss`, the failure report still happens only when no show was reported, and `loadAds()` still follows it. The `showAds` guard still clears `showResultNotified` before `showContent()`. A test should check four things. `showAds` before connect yields exactly one `onShowResult(false, false, <Tapjoy>, "ad is not ready")`. A show followed by a dismiss yields one `onShowResult(true, false, <Tapjoy>, "")` and nothing more. A dismiss with no prior show yields `onShowResult(false, false, <Tapjoy>, "")`. `onRequestFailure` and `onContentReady` yield load results `false` and `true` with an empty message.

Here are two concrete cases. First, suppose `showAds(true)` is called while `offerwallPlacement` is still null. Today the inline check fails and `onShowResult(false, false, Tapjoy, "ad is not ready")` is sent. Afterwards `isContentReady()` returns false and `notifyShowResult(false, "ad is not ready")` sends the identical call. Second, suppose `loadAds()` runs after a dismissal while the placement's content is not ready. Today `!offerwallPlacement.isContentReady()` is true and `requestContent()` runs. Afterwards the placement is non-null, `!isContentReady()` is true, and `requestContent()` runs the same way. When content is already ready, both versions skip the request and send no load result.

@@ -118,7 +118,7 @@
         if (offerwallPlacement != null) {
             // Content that is already ready is left as it is, and in that case no load result is
             // sent; params are ignored.
-            if (!offerwallPlacement.isContentReady())
+            if (!isContentReady())
                 offerwallPlacement.requestContent();
         }
     }
@@ -126,20 +126,41 @@
     @Override
     protected void showAds(boolean isVideoAd, String... params) {
         // isVideoAd and params are ignored; the offerwall is shown either way.
-        if (offerwallPlacement != null && offerwallPlacement.isContentReady()) {
+        if (isContentReady()) {
             // Cleared before each show so the dismiss callback can tell whether this display was
             // already reported.
             showResultNotified = false;
             offerwallPlacement.showContent();
         } else {
-            _advertisementListener.onShowResult(false, false, PlatformEnum.Tapjoy.getPlatform(), "ad is not ready");
+            notifyShowResult(false, "ad is not ready");
         }
     }
 
     @Override
     protected boolean isReady(boolean isVideoAd) {
         // isVideoAd is ignored; ready means the placement exists and its content has loaded.
+        return isContentReady();
+    }
+
+    /**
+     * The single readiness check shared by loadAds, showAds and isReady.
+     */
+    private boolean isContentReady() {
         return (offerwallPlacement != null && offerwallPlacement.isContentReady());
+    }
+
+    /**
+     * Every show result is reported as a non-video ad under the Tapjoy platform.
+     */
+    private void notifyShowResult(boolean success, String message) {
+        _advertisementListener.onShowResult(success, false, PlatformEnum.Tapjoy.getPlatform(), message);
+    }
+
+    /**
+     * Every load result is reported as a non-video ad under the Tapjoy platform, with no message.
+     */
+    private void notifyLoadResult(boolean success) {
+        _advertisementListener.onLoadResult(success, false, PlatformEnum.Tapjoy.getPlatform(), "");
     }
 
     private void checkUserBalance() {
@@ -188,13 +209,13 @@
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             Log.i(TAG, "onRequestFailure");
             // Reported as a non-video load failure without the error text.
-            _advertisementListener.onLoadResult(false, false, PlatformEnum.Tapjoy.getPlatform(), "");
+            notifyLoadResult(false);
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
             Log.i(TAG, "onContentReady");
-            _advertisementListener.onLoadResult(true, false, PlatformEnum.Tapjoy.getPlatform(), "");
+            notifyLoadResult(true);
         }
 
         @Override
@@ -202,14 +223,14 @@
             Log.i(TAG, "onContentShow");
             // Set before notifying, so the dismiss that follows does not report a second result.
             showResultNotified = true;
-            _advertisementListener.onShowResult(true, false, PlatformEnum.Tapjoy.getPlatform(), "");
+            notifyShowResult(true, "");
         }
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             Log.i(TAG, "onContentDismiss");
             if (!showResultNotified)
-                _advertisementListener.onShowResult(false, false, PlatformEnum.Tapjoy.getPlatform(), "");
+                notifyShowResult(false, "");
             // Requests the next offerwall content after every dismissal.
             loadAds();
         }
